When sending one queued tiny-data item fails with an unchecked exception, the exception escapes the scheduled run. A repeating scheduled task is not run again after that, so every item still waiting behind the bad one is stranded, and the cleanup that belongs to an empty queue never happens. One bad item should cost only itself: it should be given up as it is today, with a log line saying which item was dropped and why, and later runs should go on to send the remaining items and finish as usual. Items that send without trouble, and the click-activity timeout, should behave as they do now.

The type 0 branch takes one item off the front of pendingItems per run, builds its notification packets and hands each of them to ImageUploadRequest. The comment above the size check says that draining the queue takes one run per item, so everything depends on the next run happening. The present lines do nothing to protect that: whatever is thrown while the packets are built or sent goes straight out of run().

That matters because of how the standard scheduled executors treat a repeating task. If one execution throws, all later executions are suppressed, and the exception is only kept in the future, where nobody sees it unless they ask for it. The builder's scheduledTask is a ScheduledFuture and the task relies on being called again and again, so it is probably scheduled with a fixed rate or delay; that still has to be checked where the builder schedules it. There is no shortage of things that can throw here: the chain through QueryParam to appInfo and its appId, the packet builder, a null list reaching the for loop, or sendMessage itself.

Take a queue of A, B and C where building the packets for B throws. Under the present lines the first run sends A. The second run removes B and throws, so B is gone and the executor makes no third run. C stays in pendingItems, and the branch for an empty queue, which is where the scheduled task gets cancelled, is never reached. If the builder uses scheduledTask to tell whether a drain is active, which I think is likely, items added later could be stuck as well. With the new lines the second run logs B's id together with the exception and returns normally, the third run sends C, and the fourth finds the queue empty and takes the cleanup branch.

The smallest case is a queue holding only B. Today that single run throws, leaving an empty queue and a scheduled task that is never cleaned up. Afterwards the failed run ends quietly, and the next one sees size zero and goes into the else branch like any finished drain.

I considered keeping a failed item at the front and removing it only after it has been sent. Without a limit on attempts, an item that always fails would then block everything behind it for good, which is the same stall in another form. A retry could also send packets twice, since an item may yield several packets and the first ones may already have gone out when a later one fails. The present code removes the item before doing anything with it, so a failed item is already lost today. I keep that rule and stop the loss from spreading. If the first of two packets throws, the second is still not sent, just as now.

The building and sending move into a small private method, sendItem, so that the try in run() encloses one call and the rule about failures sits in one place. The casts and the appId lookup go with it, so a failure there is contained too. The removal stays outside and ahead of the try, because that is what guarantees progress past a bad item. I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface. The log goes through LogUtil.info, which this class already uses with a plain string, and the header comment should state the new rule.

A test should run the task against a builder with three items whose second one fails, calling run() four times. It should check that no call throws, that the first and third items reach sendMessage in order, and that the fourth call performs the cleanup. A second case with a single failing item should show that the following run does the same. A plain successful drain should still send the same packets with the same arguments.

@@ -3,6 +3,8 @@
  * type closes a notification-click activity on timeout. For type 0 the target is a RequestBuilder.
  * Each run removes its oldest pending item, turns it into notification packets and sends them
  * through ImageUploadRequest. Once the queue is empty it cancels the builder's scheduled task.
+ * An item whose packets cannot be built or sent is logged and dropped, so that the runs that
+ * follow can still send the items behind it.
  */
 package app.manifest;
 
@@ -39,13 +41,13 @@
                 // Each run sends at most one item, so draining the queue takes one run per item.
                 if (((ArrayList) builder.pendingItems).size() != 0) {
                     TinyDataItem pushItem = (TinyDataItem) ((ArrayList) builder.pendingItems).remove(0);
-                    TinyDataClient client = (TinyDataClient) builder.client;
-                    // The appId comes from the registration record QueryParam holds for the
-                    // client's context.
-                    ArrayList<XmPushActionNotification> packets = (ArrayList<XmPushActionNotification>) Ill11lil_2.ll111ii(((Context) client.context).getPackageName(), 30720, ((AppRegisterInfo) QueryParam.getInstance((Context) client.context).appInfo).appId, Arrays.asList(pushItem));
-                    for (XmPushActionNotification pkt : packets) {
-                        LogUtil.verbose("MiTinyDataClient Send item by PushServiceClient.sendMessage(XmActionNotification)." + pushItem.id);
-                        ImageUploadRequest.getInstance((Context) client.context).sendMessage(pkt, PushMessage.Notification, true, null);
+                    // An exception leaving run() would make the executor suppress all later runs
+                    // and strand the rest of the queue. The item is already off the queue here,
+                    // so a bad one cannot block those behind it.
+                    try {
+                        sendItem(builder, pushItem);
+                    } catch (RuntimeException e) {
+                        LogUtil.info("Tiny data item dropped after failure: " + pushItem.id + ", " + e);
                     }
                 } else {
                     Future scheduledTask = (ScheduledFuture) builder.scheduledTask;
@@ -63,4 +65,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the packets of one item and sends them in order. Exceptions are left to run(),
+     * which keeps them from ending the schedule.
+     */
+    private static void sendItem(RequestBuilder builder, TinyDataItem pushItem) {
+        TinyDataClient client = (TinyDataClient) builder.client;
+        // The appId comes from the registration record QueryParam holds for the client's context.
+        ArrayList<XmPushActionNotification> packets = (ArrayList<XmPushActionNotification>) Ill11lil_2.ll111ii(((Context) client.context).getPackageName(), 30720, ((AppRegisterInfo) QueryParam.getInstance((Context) client.context).appInfo).appId, Arrays.asList(pushItem));
+        for (XmPushActionNotification pkt : packets) {
+            LogUtil.verbose("MiTinyDataClient Send item by PushServiceClient.sendMessage(XmActionNotification)." + pushItem.id);
+            ImageUploadRequest.getInstance((Context) client.context).sendMessage(pkt, PushMessage.Notification, true, null);
+        }
+    }
 }
